Today a line logged by another process survives only if its tag contains one of the configured keywords. Crashes and errors from system services or helper processes, whose tags match no keyword, are thrown away even though they often explain what went wrong in the app. We want an opt-in way to also keep other processes' lines at or above a chosen severity, for example errors and asserts, while keeping today's keyword-only behaviour by default. Lines from this process, unparsable lines and the keyword rule should stay exactly as they are.

At present, filter sorts each incoming line in three ways. A line that does not match sPattern is kept. A matching line whose first parenthesised number equals android.os.Process.myPid() is kept. Any other matching line is kept only if its tag, lowercased, contains an entry of TagKeywords.keyWords; otherwise the branch ends in "return true" and the line is dropped. The level letter is never looked at, so an E/ or A/ line from a foreign process is treated exactly like a D/ line. That is the gap: the buffer that ends up in a LoggerReader or in getCurrentLogs has no trace of severe events from other processes unless someone foresaw their tag.

sPattern already captures the level letter as group 2 through (\w), and filter checks matcher.matches() on it before anything else. So the letter is available for free at the top of the else branch, before matcher is reassigned to the pid and tag patterns. I capture it there into a local, which means no extra regex work per line.

For the option I want a single numeric threshold in the same units the rest of the class already uses: the android.util.Log priorities that buildLogString switches on, plus 8 for the C/ level that buildLogString emits. A helper, levelToPriority, maps the letter back to a priority: V, D, I, W and E map to their Log constants, A maps to Log.ASSERT, and so does F, since logcat writes F/ for fatal lines, and C maps to 8. Any other letter maps to 0, and the check requires a positive priority, so a strange letter can never pass the level rule by accident, even if someone sets a very low threshold.

The threshold lives in a static volatile int, sOtherProcessMinPriority, because filter is static and runs under lockObject on whichever thread calls write, while the setter may be called from any thread. Volatile is enough for a single int that is only written and read. Its default is Integer.MAX_VALUE, and no mapped priority reaches that, so with no call to the new package-level setter, setOtherProcessMinPriority, the branch behaves exactly as before and every existing caller gets what it gets today. Passing Integer.MAX_VALUE again turns the rule off.

I considered the alternative the file itself hints at: adding more entries to TagKeywords. That does not solve the problem, because severity and tag are independent. An ActivityManager error and an ActivityManager debug line share a tag. I also considered reading the level from the pid/tag patterns filter already compiles, but group 2 of sPattern is already the exact single character, so reusing it is simpler and cannot disagree with the matching rule. I am not touching the per-call Pattern.compile calls, because that is a separate matter.

The keyword rule stays first. The new check only runs where the code used to return true unconditionally, so it can only keep more lines, never fewer. Lines from this process return false before this point and lines that throw during parsing still return true from the catch block, so both paths are unchanged. buildLogString always uses myPid(), so app lines built by write(int, String, String) never reach the new check at all.

As an example, take "01-02 03:04:05.678 E/ActivityManager( 77): boom" coming from logcat in a process whose pid is not 77, and assume no keyword is contained in "activitymanager". sPattern matches with group 2 "E". Under the present lines the pid is 77, the tag is "ActivityManager", no keyword hits, and filter returns true, so write returns false and the line is lost. Under the new lines with the default threshold the result is the same. After setOtherProcessMinPriority(Log.ERROR), levelToPriority("E") gives 6, which is at least 6, so filter returns false and the line reaches bufferBase.addAndZip. A D/ line from the same process gives 3, which is below 6, so it is still dropped. An F/ line gives Log.ASSERT, 7, and is kept.

One consequence for callers: LoggerService probably counts a line toward maxLineNum only when write returns true, so kept foreign error lines now count toward that limit. That is the intended effect of keeping them. The setting applies to lines filtered after the call. Lines already in the buffer or already dropped are not revisited, and I say so in the setter's comment.

Comments need mending in two places. The class header lists what filter keeps and has to mention the level rule. The "whose tag matches no keyword is dropped" comment has to say that such a line is dropped only when its level is below the configured minimum.

A test should pin down four things. With the default threshold, a foreign E/ line without a keyword is dropped. With a threshold of Log.ERROR it is kept, while a foreign W/ line is still dropped. F/ and C/ lines pass under Log.ERROR. A line with an unknown level letter is dropped even at a threshold of 1. Keyword lines and own-pid lines should be kept whatever the threshold is, and resetting the threshold to Integer.MAX_VALUE should restore the old behaviour.

@@ -3,7 +3,8 @@
  * readers. Lines arrive either from logcat through LoggerService via write(String), or from the
  * app through write(int, String, String), which formats them on one background thread and then
  * sends them down the same path. filter keeps lines it cannot parse, lines from this process, and
- * lines from other processes whose tag contains a TagKeywords keyword. lockObject guards
+ * lines from other processes whose tag contains a TagKeywords keyword, and, once a minimum
+ * priority is set, lines from other processes whose level reaches it. lockObject guards
  * bufferBase. In auto mode a full buffer is sent to a new LoggerReader and reset, and
  * getCurrentLogs returns a copy; otherwise getCurrentLogs empties the buffer after reading it.
  */
@@ -38,6 +39,13 @@
      */
     private static final Pattern sPattern = Pattern.compile("^(\\d+-\\d+ \\d+(?:[.:]\\d+){3,4})\\s*(\\w)/(.+?)\\s*\\(\\s*(\\d+)\\)\\s*:.*");
 
+    /**
+     * Lowest priority (Log.VERBOSE .. Log.ASSERT, or 8 for C/) at which a line from another
+     * process is kept even when its tag matches no TagKeywords keyword. Integer.MAX_VALUE, the
+     * default, turns this off so only the keywords decide.
+     */
+    private static volatile int sOtherProcessMinPriority = Integer.MAX_VALUE;
+
     private static LoggerWriter instance;
     /**
      * Guards bufferBase in write, autoUpload and getCurrentLogs so adding, copying and resetting
@@ -62,6 +70,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Keeps lines from other processes whose level is at least priority, in addition to those
+     * whose tag contains a TagKeywords keyword; Log.ERROR keeps E/, A/, F/ and C/ lines.
+     * Passing Integer.MAX_VALUE turns this off again. Lines already filtered are not affected.
+     */
+    void setOtherProcessMinPriority(int priority) {
+        sOtherProcessMinPriority = priority;
     }
 
     boolean write(String str) {
@@ -152,6 +169,8 @@
         if (!matcher.matches()) {
             return false;
         } else {
+            // Level letter captured by sPattern, read before matcher is reused below.
+            String level = matcher.group(2);
             int pid = 0;
             String strTag = "";
             try {
@@ -180,7 +199,12 @@
                         }
 
                     }
-                    // A line from another process whose tag matches no keyword is dropped.
+                    // A line from another process whose tag matches no keyword is kept only when
+                    // its level reaches sOtherProcessMinPriority; otherwise it is dropped.
+                    int linePriority = levelToPriority(level);
+                    if (linePriority > 0 && linePriority >= sOtherProcessMinPriority) {
+                        return false;
+                    }
                     return true;
                 }
             } catch (Exception e) {
@@ -190,6 +214,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps the level letter of a line to its priority, following buildLogString plus the V/ and
+     * F/ letters that logcat itself writes. Unknown letters give 0.
+     */
+    private static int levelToPriority(String level) {
+        if (level == null || level.length() != 1) {
+            return 0;
+        }
+        switch (level.charAt(0)) {
+            case 'V':
+                return Log.VERBOSE;
+            case 'D':
+                return Log.DEBUG;
+            case 'I':
+                return Log.INFO;
+            case 'W':
+                return Log.WARN;
+            case 'E':
+                return Log.ERROR;
+            case 'A':
+            case 'F':
+                return Log.ASSERT;
+            case 'C':
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
